In the attached prescription list, every row draws into a thumbnail that may previously have belonged to a different kind of prescription. If a picture is still loading when its row is reused for a PDF or for an entry without a type, that picture can appear on the wrong prescription. Rows for pictures, PDFs and untyped entries should never take over each other's thumbnails. What each entry displays and how taps behave should stay as they are.

Today onBindViewHolder decides on every bind what imgPrescriptionImage shows. A prescription_type of "1" goes to SetImageView.setImageView, any other non-empty type gets the ic_doctor_pdf drawable, and an empty or null type gets a null drawable. All three cases share one pool of holders, because the adapter does not override getItemViewType and so every row has the same view type. The existing comment about recycled views shows that leftover images are a known concern, but clearing the drawable only removes what is already in the view at that moment.

The gap is timing. SetImageView probably loads prescription_image asynchronously, which still has to be checked in that helper. If it does, a load started for one row can finish after its holder has been rebound to another. Setting a drawable directly on the ImageView does not tell a loader to stop, so the late picture replaces the PDF placeholder or fills a thumbnail that should be empty. In this list that means a prescription shown under the wrong entry, right next to the icon that removes it.

I could try to cancel the pending load before setting the placeholder, but this adapter only hands SetImageView a context, a view and a value, and uses nothing that comes back. Cancelling would tie the adapter to whichever loader the helper uses. RecyclerView already has a suitable mechanism: it reuses holders only for rows with the same view type. So I let getItemViewType classify each entry as image, PDF or none, with the same TextUtils.isEmpty check and the same comparison with "1" as now. The fixed drawables then belong in onCreateViewHolder, since a PDF holder always shows the placeholder and a holder for an untyped entry always shows nothing. Only image holders need thumbnail work on bind.

Take an entry of type "1" whose holder is recycled for an entry of type "2" while its picture is loading. Under the present code, the second bind sets ic_doctor_pdf, and the late picture then overwrites it. Under the new code, the first entry yields VIEW_TYPE_IMAGE and the second VIEW_TYPE_PDF, so the second gets a holder that never had a load started on it. An entry with a null type now sets a null drawable on whatever holder it receives; afterwards it yields VIEW_TYPE_NONE, and its holder gets the null drawable once, at creation. I keep that explicit null instead of relying on the layout, because the layout might define a default image.

Some things deliberately stay put. The non-null assertion on prescription_image still applies only to type "1" entries, so the requirement on such entries is the same. Both click listeners are still set on every bind, because they capture that row's prescriptionInfo. A holder reused from one picture to another still receives a fresh setImageView call, exactly as before, so that case depends on the helper just as it does today. AddRefillMedicineActivity builds the adapter from a context, a list and a listener, and the constructor keeps that shape. The cost is that RecyclerView may keep a few more holders alive, one set per kind, which is small for a list of attachments.

A test should pin down that "1", "2" and null produce three different view types, and that an empty string matches null. It should also create a holder for each kind and check that the PDF one carries a drawable and the untyped one carries none. The most valuable check binds an image entry followed by a PDF entry in a real RecyclerView and asserts that the two never share a holder. These tests need an Android environment or Robolectric, because TextUtils and the view binding are involved.

@@ -22,19 +22,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val prescriptionInfo = mPrescriptionInfo[holder.adapterPosition]
-        val prescriptionType = prescriptionInfo.prescription_type
-        if (!TextUtils.isEmpty(prescriptionType)) {
-            if (prescriptionType.equals("1", ignoreCase = true)) {
-                // For type "1", prescription_image is asserted non-null with !!, so such entries
-                // must carry an image value.
-                SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.prescription_image!!)
-            } else {
-                holder.binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doctor_pdf))
-            }
-        } else {
-            // The drawable is cleared because views are recycled. This stops a row with no type
-            // from showing the image left over from a previously bound row.
-            holder.binding.imgPrescriptionImage.setImageDrawable(null)
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            // For type "1", prescription_image is asserted non-null with !!, so such entries
+            // must carry an image value.
+            SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.prescription_image!!)
         }
         holder.binding.imgPrescriptionImage.setOnClickListener { v -> mPrescriptionListener.onPrescriptionSelect(prescriptionInfo) }
         holder.binding.imgRemovePrescription.setOnClickListener { v -> mPrescriptionListener.onRemovePrescriptionSelect(prescriptionInfo) }
@@ -42,6 +33,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewPrescriptionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // These thumbnails are the same for every row of their view type, so they are set only once.
+        when (viewType) {
+            VIEW_TYPE_PDF -> binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doctor_pdf))
+            VIEW_TYPE_NONE -> binding.imgPrescriptionImage.setImageDrawable(null)
+        }
         return MyViewHolder(binding)
     }
 
@@ -49,6 +45,23 @@
         return mPrescriptionInfo.size
     }
 
+    // Views are recycled only within one view type. This stops an image that finishes loading late
+    // from appearing on a row that shows the PDF placeholder or no image.
+    override fun getItemViewType(position: Int): Int {
+        val prescriptionType = mPrescriptionInfo[position].prescription_type
+        return when {
+            TextUtils.isEmpty(prescriptionType) -> VIEW_TYPE_NONE
+            prescriptionType.equals("1", ignoreCase = true) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_PDF
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_PDF = 2
+    }
+
     class MyViewHolder(val binding: ViewPrescriptionImageBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
